The flex-field column check covers far less than it appears to. Only one flex-typed column per listed table is ever compared. When two tables share a column name, one definition silently displaces the other, so a correct response can fail and an incomplete one can pass. A column that comes back twice also goes unnoticed, and the first wrong id hides every later problem.

The check should cover every flex-typed column of every listed table and tell same-named columns apart. It should report all wrong ids, repeats and missing columns in one failure that names the table. The ignore markers stay.

The setup fills FLEX_FIELDS_TO_VERIFY from three listed tables, and the test then compares what the mobile endpoint returns with that map. The weakness is in how the map is filled. The loading loop puts the first flex-typed column it meets into the map and returns at once, so each table contributes one entry at most. Every further flex column in that table is never looked at, and nothing in the test's outcome says so.

The second weakness is the key. The map goes from column name to a single definition, so a flex column in a later table with the same name overwrites the earlier one. The listed tables have closely related names, which makes shared column names quite likely, though I infer that from the names alone. In the worst case three tables boil down to one verified column.

Some example values make this concrete. Say CP_CAPITAL_PLAN_FO defines TEXT1 with id 101 and TEXT2 with id 102, and CP_CAPITAL_PLAN_FC defines TEXT1 with id 201, while the third table has no flex column. Today the first table stores TEXT1 as 101 and stops. The second table then replaces that with 201, and the map ends up holding TEXT1 with id 201 and nothing else.

If the endpoint returns only TEXT1 with id 201, the present test passes, even though 101 and 102 are absent. If it correctly returns all three columns, with 101 first, the id assertion expects 201, gets 101 and fails. So the same setup accepts an incomplete response and rejects a complete one, and in the second case the result depends purely on the order of the response.

I want each name to lead to all the definitions that carry it. Under the new loading the example gives TEXT1 with the definitions 101 and 201, and TEXT2 with 102. The complete response then matches in any order. The response holding only 201 fails, and the message names CP_CAPITAL_PLAN_FO.TEXT1 (id 101) and CP_CAPITAL_PLAN_FO.TEXT2 (id 102) as not returned.

Keying directly by column id would be the obvious alternative, since ids are probably unique across tables. I stay with the name as the first step because the present test selects by name: a returned column whose name is expected but whose id is wrong must still fail. With an id key alone, such a column would look like an unrelated one, and only the absence of the right id would show. Looking up the name first and the id within that group keeps the wrong id itself in the message.

It also leaves unrelated columns alone. Today an entity whose name is not in the map is skipped before its id is read, and I keep that order, so a returned column of another name is still ignored whatever its id holds. The separate name assertion goes, because it compares a name with the very key used to find the definition. Any definition found that way already has the matching name.

Removing entries as they match is what hides repeats: after the first removal, a second column of that name no longer finds anything and is passed over. I mark a definition as returned instead of removing it. A second arrival of 201 then finds an already marked definition and is reported as returned more than once. A later TEXT1 with id 999 is reported as well, whereas today it would slip through once the real one has been removed.

This is stricter in one respect that deserves a check when the test is enabled again. If the endpoint also serves a same-named flex column from a table outside the list, its id is unknown here and the test fails. Today that already happens when such a column arrives before the match, and it goes unnoticed when it arrives after. I prefer the steady failure, because the remedy is then plain: the table probably belongs in TABLES_TO_TEST.

The assertions inside the loop stop at the first mismatch, which matters more once many columns are covered. I collect the problems as text and assert once at the end that there are none. The current leftover message joins the definitions themselves, so how readable it is depends on how a definition prints. To name the table I keep it beside the definition when loading, since that is the one point where both are certainly at hand.

For the failure text to be stable I also want the definitions held in loading order, so a linked map takes the place of the plain hash map. Missing columns then come out grouped by name, in the order in which the names are first loaded. The code around the map creates its collections with explicit type arguments, so I follow that and build the per-name lists with an ordinary lookup and put.

The warning for a table without flex fields needs care. At present it is skipped on a hit only because the loop returns early. Once the loop runs to its end, the warning would appear for every table unless it depends on whether anything was found, so a flag guards it. A table with no flex columns still only warns, and the setup assertion still fails when no table yields any. The comment about rebuilding the map before each test stays valid in substance, but its reason becomes the marks left by the previous run rather than removed entries.

Four cases pin the behaviour down: two flex columns in one table, one name in two tables, a repeated id, and a known name with an unknown id. Only the first two depend on what the tables define; the others need a faulty response. The header says the class and its test are both marked @Ignore, and I leave that alone, since whatever caused it is a separate question. Whoever enables them should expect columns that were never compared before to be compared for the first time.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks mobile flex-field column settings against column definitions read from the entity
  * service; both the class and its test are marked @Ignore. beforeTests fills FLEX_FIELDS_TO_VERIFY
- * with at most one flex-typed column per listed table, keyed by column name. The test then checks
- * id and name for each returned column found in the map and fails if any entry is left over.
+ * with every flex-typed column of the listed tables, grouped by column name. The test then pairs
+ * each returned column of such a name with a definition by id, and reports wrong ids, repeated
+ * columns and missing columns together in one failure.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -19,9 +20,10 @@
 import com.oracle.pgbu.mobile.resources.scorecard.ScorecardColumnsDAO;
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,34 @@
 
     private static List<String> TABLES_TO_TEST = Lists.newArrayList("CP_CAPITAL_PLAN_FO", "CP_CAPITAL_PLAN_FC", "CP_CAPITAL_PLAN_FT");
 
-    private Map<String, ColumnDefinition> FLEX_FIELDS_TO_VERIFY;
+    private Map<String, List<FlexField>> FLEX_FIELDS_TO_VERIFY;
+
+    /**
+     * A flex-typed column that the endpoint has to return, with the table it was loaded from.
+     */
+    private static class FlexField {
+        private final String tableName;
+        private final ColumnDefinition colDef;
+        private boolean returned = false;
+
+        private FlexField(String tableName, ColumnDefinition colDef) {
+            this.tableName = tableName;
+            this.colDef = colDef;
+        }
+
+        private String describe() {
+            return tableName + "." + colDef.getColumnName() + " (id " + colDef.getColumnId() + ")";
+        }
+    }
+
+    private static FlexField findById(List<FlexField> fields, Long id) {
+        for (FlexField field : fields) {
+            if (id.equals(field.colDef.getColumnId())) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * Trims the name, strips double and single quotes, turns spaces into underscores, upper-cases
@@ -62,8 +91,8 @@
     @Before
     public void beforeTests() throws Exception {
         super.beforeTests();
-        // Rebuilt before every test, because the test removes entries as it verifies them.
-        FLEX_FIELDS_TO_VERIFY = new HashMap<String, ColumnDefinition>();
+        // Rebuilt before every test, because the test marks entries as it verifies them.
+        FLEX_FIELDS_TO_VERIFY = new LinkedHashMap<String, List<FlexField>>();
         for (String tableName : TABLES_TO_TEST) {
             loadFields(tableName);
         }
@@ -84,27 +113,37 @@
         Assert.assertNotNull("Mobile flex field columns should not be null", entities);
         Assert.assertFalse("Mobile flex field columns should not be empty", entities.isEmpty());
 
+        List<String> problems = new ArrayList<String>();
         for (MobileRO e : entities) {
             // Every returned entity is cast to ColumnSettingRO, so any other MobileRO type throws
             // ClassCastException.
             ScorecardColumnsDAO.ColumnSettingRO ro = (ScorecardColumnsDAO.ColumnSettingRO)e;
-            if (FLEX_FIELDS_TO_VERIFY.containsKey(ro.getColName())) {
-                ColumnDefinition colDef = FLEX_FIELDS_TO_VERIFY.get(ro.getColName());
-                // The response id is turned into a Long so it is compared with the stored column
-                // id as a Long.
-                Assert.assertEquals("Column id", colDef.getColumnId(), Long.valueOf(ro.getId().longValue()));
-                Assert.assertEquals("Column name", colDef.getColumnName(), ro.getColName());
-                // Removing each matched entry means a column name returned twice is checked only
-                // once, and whatever remains is a flex field the endpoint did not return.
-                FLEX_FIELDS_TO_VERIFY.remove(ro.getColName());
+            List<FlexField> sameName = FLEX_FIELDS_TO_VERIFY.get(ro.getColName());
+            if (sameName == null) {
+                continue;
+            }
+            // The response id is turned into a Long so it is compared with the stored column
+            // id as a Long.
+            Long id = Long.valueOf(ro.getId().longValue());
+            FlexField field = findById(sameName, id);
+            if (field == null) {
+                problems.add(ro.getColName() + " returned with unknown id " + id);
+            } else if (field.returned) {
+                problems.add(field.describe() + " returned more than once");
+            } else {
+                field.returned = true;
             }
         }
-        if (!FLEX_FIELDS_TO_VERIFY.isEmpty()) {
-            // assertTrue with false always fails; the message lists the unmatched definitions.
-            Assert.assertTrue("Not all flex fields verified.  Missing " +
-                            StringUtils.collectionToCommaDelimitedString(FLEX_FIELDS_TO_VERIFY.values()),
-                    false);
+        // Whatever is still unmarked is a flex field the endpoint did not return.
+        for (List<FlexField> sameName : FLEX_FIELDS_TO_VERIFY.values()) {
+            for (FlexField field : sameName) {
+                if (!field.returned) {
+                    problems.add(field.describe() + " not returned");
+                }
+            }
         }
+        Assert.assertTrue("Flex fields do not match their definitions: " +
+                StringUtils.collectionToCommaDelimitedString(problems), problems.isEmpty());
     }
 
     private void loadFields(String tableName) {
@@ -118,16 +157,23 @@
                 return;
             }
 
-            // Only the first flex field of each table is verified
+            boolean found = false;
             for (ColumnDefinitionEO colDef : colDefs) {
                 if (LogicalDataType.FLEX_TYPES.contains(colDef.getLogicalDataType())) {
-                    // Keyed by column name, so a same-named flex column from a later table
-                    // replaces the earlier entry.
-                    FLEX_FIELDS_TO_VERIFY.put(colDef.getColumnName(), colDef);
-                    return;
+                    // Grouped by column name, so same-named flex columns of several tables are
+                    // all kept.
+                    List<FlexField> sameName = FLEX_FIELDS_TO_VERIFY.get(colDef.getColumnName());
+                    if (sameName == null) {
+                        sameName = new ArrayList<FlexField>();
+                        FLEX_FIELDS_TO_VERIFY.put(colDef.getColumnName(), sameName);
+                    }
+                    sameName.add(new FlexField(tableName, colDef));
+                    found = true;
                 }
             }
-            LOGGER.warn("No flex fields for " + tableName);
+            if (!found) {
+                LOGGER.warn("No flex fields for " + tableName);
+            }
         } catch (Exception e) {
             // Query failures are rethrown unchecked with the table name, which fails beforeTests.
             throw new RuntimeException("Failed to load flex fields for table " + tableName, e);
